The publisher chooser can only pick the first row in code, and it forgets what was picked. When the book configuration screen reloads the publisher list, it has no way to re-select the publisher the user had chosen before. It also cannot ask the view which publisher is currently chosen, so the caller has to track that itself from the click callback.

The chooser should:
- select a publisher by its record id, reporting whether that id is in the list;
- report the currently chosen publisher;
- mark the chosen row so the row layout can style it.

The view keeps a list of PressRecord objects and shows their names in a ListView. A tap goes through onItemClick, which looks up `publisherInfos.get(position).id` and passes that id to the listener. The only way to choose a row from code is selectFirst. It calls `performItemClick` on position 0, so the listener gets the first publisher's id exactly as a real tap would deliver it. Once onItemClick returns, the view keeps nothing. The id goes to the listener and nowhere else.

That causes two problems. First, a caller that reloads the list can only fall back to the first publisher. The configuration activity calls clearPublishers, setInfoList, bindAdapter and then selectFirst, so whatever the user chose before the reload is lost. Second, nothing in the view can answer "which publisher is chosen right now". A caller that wants to know must keep its own copy of the last id from the callback and keep it in step with list refreshes.

I want three things. Callers should be able to choose a publisher by its record id. They should be able to ask for the chosen record. The chosen row should show that it is chosen.

For storage I keep the chosen record's id, not its position or the record object. Positions shift when a new list is bound. Record objects are replaced wholesale when setInfoList receives a fresh list. The id is the value the listener already deals in, so it is the natural key.

I use a nullable `Integer selectedPressId`. Record ids are plain ints and I cannot rule out any value, so a sentinel like -1 could collide with a real id. Null means nothing is chosen.

The selection is recorded in onItemClick, so it is set on every path that chooses a row: real taps, selectFirst and the new selectPublisher. It is written before `listener.onPublisherClick(press)` runs. A listener that asks the view for the chosen publisher during the callback therefore sees the new choice, not the old one. After recording it, onItemClick calls `adapter.notifyDataSetChanged()` when an adapter exists, so the rows redraw with the new mark. The null check on adapter matters here. setInfoList followed directly by a selection, without bindAdapter, would otherwise fail at that line.

To choose by id I could loop over the list and call the listener directly. Instead, selectPublisher finds the position and calls `performItemClick` the same way selectFirst does. The existing header comment stresses that the listener gets the id "the same way a real tap would deliver it", and I want the new entry point to keep that guarantee. The click path stays single, and the selection bookkeeping in onItemClick covers it too.

selectPublisher returns a boolean. When the id is not in the list, or no list has been set, it returns false. It also leaves the current choice alone and does not call the listener. The caller can then decide to fall back to selectFirst. The lookup lives in a small private `indexOfPublisher` helper. getSelectedPublisher uses it too, and so does bindAdapter.

getSelectedPublisher returns the PressRecord from the current list whose id matches the stored one, or null. It looks the record up each time instead of caching it. Callers may replace the list via setInfoList without going through bindAdapter, and a fresh lookup always answers against the list that is actually set.

bindAdapter is the documented point where a changed data set takes effect, so it is where a stale selection should be dropped. If the newly bound list no longer contains the chosen id, I clear it. Otherwise a publisher that disappears and later reappears would come back marked as chosen without anyone picking it. If the id is still present, the selection survives the rebind. That is exactly what lets a refresh keep the user's choice.

clearPublishers empties the list, so nothing can remain chosen. I reset the selection at the top of that method, before the early return. Even a call with no list set leaves the view in a clean state.

For the visual mark, getView calls `view.setActivated(...)` on each row, true only when the row's record id equals the stored id. Activated is the state a list row uses to show a persistent choice. A background or text colour selector in the row layout can react to it, and if the layout has no such selector nothing changes visually. I set it inside the existing bounds check, next to the text. A recycled row is reset on every bind as long as the position is valid, so a previously chosen row does not keep its mark when reused. Comparing `selectedPressId != null && selectedPressId == info.id` unboxes safely because of the null test.

An example: the bound list holds records with ids 4, 7 and 9.
- Today, selectFirst sends position 0 and the listener gets 4. No code path can deliver 7 without a real tap, and the view cannot report that 4 was chosen.
- After the change, selectPublisher(7) finds position 1 and clicks it. The listener gets 7, getSelectedPublisher returns the record with id 7, and the second row is activated.
- selectPublisher(5) returns false, and the listener is not called.
- If the caller then binds a list with ids 7 and 12, the choice of 7 survives and now sits on row 0. Binding a list with ids 3 and 12 clears it, and getSelectedPublisher returns null.

The existing caller keeps working unchanged. Its clear, set, bind and selectFirst sequence still delivers the first publisher's id to the listener. The only additions on that path are that clearPublishers resets the stored id and that the first row ends up activated.

I also bring the header comment up to date so it mentions choosing by id and the chosen-row state.

A test should cover:
- selectPublisher with a present id calls the listener with that id and returns true;
- with an absent id it returns false without a callback;
- getSelectedPublisher follows taps and selectFirst;
- a rebind keeps an id that is still present and drops one that is gone;
- clearPublishers leaves getSelectedPublisher returning null.

@@ -3,7 +3,9 @@
  * OnPublisherClickListener. Callers set the list with setInfoList and then call bindAdapter, which
  * builds an adapter that reads the publisherInfos field on each call. selectFirst simulates a tap
  * on row 0, so the listener gets the first publisher's id the same way a real tap would deliver
- * it.
+ * it. selectPublisher does the same for the row holding a given record id. The view remembers the
+ * id of the last chosen record, reports it through getSelectedPublisher and marks that row as
+ * activated so the row layout can style it.
  */
 package com.lorvalin.yuwen.view;
 
@@ -32,6 +34,11 @@
      */
     private LayoutInflater inflater;
     private OnPublisherClickListener listener;
+    /**
+     * Id of the PressRecord last chosen by a tap, selectFirst or selectPublisher; null when nothing
+     * is chosen.
+     */
+    private Integer selectedPressId;
 
     private Context context;
 
@@ -61,6 +68,10 @@
         if (publisherInfos == null) {
             return;
         }
+        // A chosen publisher that is missing from the new list is no longer chosen.
+        if (selectedPressId != null && indexOfPublisher(selectedPressId) < 0) {
+            selectedPressId = null;
+        }
         // A new adapter on each call, reading the current publisherInfos list.
         this.adapter = new PublisherAdapter();
         publisherList.setAdapter(adapter);
@@ -68,6 +79,8 @@
     }
 
     public void clearPublishers() {
+        // Nothing is left to be chosen once the list is emptied.
+        selectedPressId = null;
         if (this.publisherInfos == null) {
             return;
         }
@@ -83,6 +96,49 @@
         publisherList.performItemClick(publisherList, 0, publisherList.getId());
     }
 
+    /**
+     * Simulates a tap on the row whose PressRecord has the given id, so the listener gets that id
+     * the same way selectFirst delivers the first one.
+     *
+     * @return false, without calling the listener or changing the current choice, if no record in
+     * the list has that id
+     */
+    public boolean selectPublisher(int id) {
+        int position = indexOfPublisher(id);
+        if (position < 0) {
+            return false;
+        }
+        publisherList.performItemClick(publisherList, position, publisherList.getId());
+        return true;
+    }
+
+    /**
+     * Returns the record of the current list that was last chosen, or null if nothing is chosen or
+     * the chosen id is not in the list.
+     */
+    public PressRecord getSelectedPublisher() {
+        if (selectedPressId == null) {
+            return null;
+        }
+        int position = indexOfPublisher(selectedPressId);
+        if (position < 0) {
+            return null;
+        }
+        return publisherInfos.get(position);
+    }
+
+    private int indexOfPublisher(int id) {
+        if (publisherInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < publisherInfos.size(); i++) {
+            if (publisherInfos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (publisherInfos == null) {
@@ -90,6 +146,11 @@
         }
         // The listener gets the record's id, not the row position.
         int press = publisherInfos.get(position).id;
+        // Remember the choice before the listener runs, so it can already read it back.
+        selectedPressId = press;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         listener.onPublisherClick(press);
     }
 
@@ -136,6 +197,8 @@
             if (publisherInfos != null && position < publisherInfos.size()) {
                 PressRecord info = publisherInfos.get(position);
                 holder.nameView.setText(info.name);
+                // Only the chosen publisher's row is activated; recycled rows are reset here.
+                view.setActivated(selectedPressId != null && selectedPressId == info.id);
             }
             return view;
         }
